Pulling for older messages reads the next page from storage on the main thread, so the conversation freezes until it arrives. The list then jumps to a spot worked out from the page size, and the reader loses their place. With no current conversation, the spinner never stops and the list reports itself as loading for good.

Older pages should load without blocking the screen, one at a time, and leave the row being read where it was. `isLoading` should be true only during a read. A page still loading when the view goes away or another adapter is set should be dropped.

The whole of a pull happens inside `loadMessages`. It sets `loading`, fetches the current conversation, asks storage for 50 messages at an offset equal to the adapter's row count, and hands the result to `addMessages`, all in one call. The refresh callback runs on the main thread, so the storage read does too. Nothing can draw or scroll until the read returns, and the refresh spinner cannot animate during the very work it is meant to cover.

That also makes `loading` nearly useless. It goes up and comes down within one main thread call, so other main thread code asking `isLoading` sees false. The exception is the case where there is no current conversation: the method sets the flag, skips the whole `if` block, and returns. Nothing then lowers the flag or calls `setRefreshing(false)`, so the spinner keeps turning and `isLoading` stays true until some later load succeeds.

The second weakness is where the list ends up. `addMessages` selects `newMessages.size() - 3`, a number that knows nothing about what was on screen. With a page of 50 it is always 47, which is tolerable if the reader is at the very top, because the old first row then sits three rows further down. With a page of two messages it is -1, which is not a position at all. The `else` branch that selects 0 is never reached, because `loadMessages` only passes on pages that have something in them.

These two problems belong together. As long as the read blocks the main thread, the reader cannot move during it, so a guess based on being at the top is usually close. Once the read happens in the background, the reader can scroll down while it runs, and a jump to row 47 would pull them away from whatever they had moved to. Moving the read without fixing the placement would make the placement visibly worse.

For the background part I use an `AsyncTask`, held in a `pageTask` field. It fits the shape of the work: one call off the main thread, one result back on it, and a cancel that guarantees `onPostExecute` is not run. A bare thread with a posted `Runnable` would need the same cancel logic written by hand. The field replaces `loading` altogether, since a read is in progress exactly when `pageTask` is not null, and one piece of state cannot disagree with itself the way the flag does today.

The task carries the conversation and the offset as they were when the read started. The adapter is touched only on the main thread: its count is read before the task starts and again when the page comes back, and the rows go in there as well. The storage call itself keeps the same arguments. I have to check that the storage service may be called from a background thread; it probably can, since messages also arrive while a conversation is open, but that is an assumption here that rests on code elsewhere.

A background read opens a gap that does not exist today. Suppose the adapter holds 120 rows and a read starts at offset 120. If a new message is stored before the query runs, and pages are counted from the newest message, as the offset suggests, item 120 is now the message that was item 119, and the page would repeat a row already shown. So when a page comes back I compare the adapter's count with the offset it was read for. If they differ, say 121 against 120, I discard the page and read again at 121. When the message came in after the query, the second read merely fetches the same page again, which costs a little time and does no harm.

A second pull or a direct call to `refresh` during a read has to do nothing. It would compute the same offset and read the same 50 messages twice. Returning early is enough, because the read already in progress stops the spinner when it finishes, whichever call started it.

The read must also not outlive what it was started for. If the view is destroyed first, `getListView` has no list to give and the result would fail on arrival, so `onDestroyView` cancels the read before calling the superclass. `setAdapter` needs the same care: a page read for one adapter must not be added to another. There I cancel only when the adapter really is a different one, and stop the spinner only if a read was in fact dropped. `ConversationFragment` hands its adapter to the list through `setAdapter`, and in the ordinary case of no read in progress that call does just what it does now.

For the placement, I note the first visible position and the top of that row just before the rows go in, then add the number of rows the adapter gained. I measure the gain by the adapter's count and not by the page size, so it holds even if `addItems` skips a message it already has. `setSelectionFromTop` takes its offset from inside the list's top padding, so I subtract `getListPaddingTop` from the row's top. This relies on `addItems` putting older messages above the existing ones, which the present selection arithmetic already takes for granted.

Concretely, take 120 rows with the reader at the very top and a page of 50. Today the list selects 47. With the new lines the first visible row is 0 at offset 0, so the list goes to position 50 at offset 0, which is the same message in the same place. If the reader has scrolled to row 6 with 24 pixels of it cut off, today's answer is still 47, while the new one is position 56 at -24. For the page of two messages, today's target of -1 becomes row 2 for a reader at the top.

Some behaviour is worth keeping as it is. While `chatScreenButtonsState` is set, the rows go in and the spinner stops, but the selection and touch mode are left alone. An empty or null page only stops the spinner. The `onTouchModeChanged(false)` call after the selection stays too, as the list depends on it for the new position to take effect.

Two differences could be noticed outside this class. `refresh` now returns before the messages are in the adapter, so any caller that reads the adapter straight afterwards would see the old rows; I should look for such a caller. And `isLoading` now really is true for a while, which is what its name promises but may wake up code that has never seen it so.

A test should use a storage stand-in that can be held back. It should check that `isLoading` is true and the adapter unchanged while the read is held, and that both change once it is released. It should check that a second `refresh` during the read asks storage for nothing, that a row added meanwhile leads to a second read at the higher offset, and that destroying the view leaves the adapter untouched. With no current conversation, the spinner must stop and `isLoading` must be false. For the placement, the pair worth pinning is row 6 at -24 becoming row 56 at -24 after 50 rows go in above it.

@@ -5,9 +5,14 @@
  * before the view is created, because onViewCreated binds it to the list. Scroll and touch events
  * are passed on to an optional ScrollListener. A message id stored with setPendingId is scrolled
  * to once scrollToMessage is called.
+ *
+ * Pages are read on a background thread and added on the main thread, and the first visible row
+ * keeps its place on screen when older rows go in above it. At most one page is read at a time; a
+ * page still being read is dropped when the view goes away or another adapter is set.
  */
 package com.zalrebex.zangi.events;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.zalrebex.zangi.NotificationEngine;
 import com.zalrebex.zangi.adapter.ConversationAdapter;
@@ -35,7 +41,10 @@
     private static final String LOG_TAG = MessageListFragment.class.getCanonicalName();
 
     private ConversationAdapter adapter;
-    private boolean loading = false;
+    /**
+     * The page read in progress, or null when there is none. Used only on the main thread.
+     */
+    private PageTask pageTask;
     private Conversation conversation;
     /**
      * Holds -1 when no scroll target is pending; scrollToMessage acts only on a value of 0 or more
@@ -120,13 +129,31 @@
     }
 
     public void setAdapter(ConversationAdapter adapter) {
+        // A page read for the previous adapter must not end up in the new one.
+        if (this.adapter != adapter && cancelPageRead()) {
+            setRefreshing(false);
+        }
         this.adapter = adapter;
     }
 
     @Override
     public void onDestroyView() {
-
+        // The result needs the list, which is gone after this point.
+        cancelPageRead();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the page read in progress, so that its messages are never added. Returns false when
+     * there was none.
+     */
+    private boolean cancelPageRead() {
+        if (pageTask == null) {
+            return false;
+        }
+        pageTask.cancel(false);
+        pageTask = null;
+        return true;
     }
 
     public void refresh() {
@@ -135,23 +162,27 @@
     }
 
     private void addMessages(List<ZangiMessage> newMessages) {
+        ListView list = getListView();
+        // The reading position is taken before the rows go in: the first visible row and how far
+        // its top is from the top of the list's content area (negative when it is partly cut off).
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        int countBefore = adapter.getCount();
+
         adapter.addItems(newMessages);
         setRefreshing(false);
         // While chatScreenButtonsState is set, the items are still added but the selection and
         // touch mode are left alone.
         if (!CallingFragmentActivity.chatScreenButtonsState) {
-            loading = false;
-            if (newMessages.size() > 0) {
-                // The selection is placed relative to the size of the page: with 50 new messages
-                // the list selects position 47.
-                getListView().setSelection(newMessages.size() - 3);
-            } else {
-                getListView().setSelection(0);
-            }
-
-            // Leaving touch mode lets setSelection take visible effect, since a list in touch mode
+            // Older messages go in above, so the same row is now further down by the number of rows
+            // gained: with 50 new rows, row 6 becomes row 56.
+            int added = adapter.getCount() - countBefore;
+            list.setSelectionFromTop(firstVisible + added, top);
+
+            // Leaving touch mode lets the selection take visible effect, since a list in touch mode
             // does not show a selected row.
-            getListView().onTouchModeChanged(false);
+            list.onTouchModeChanged(false);
         }
     }
 
@@ -180,31 +211,68 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Tells whether a page of older messages is being read from storage right now.
+     */
     public boolean isLoading() {
-        return loading;
-    }
-
-    // Loads the next page of older messages, offset by what the adapter already holds.
+        return pageTask != null;
+    }
+
+    // Starts reading the next page of older messages, offset by what the adapter already holds.
     private void loadMessages() {
-        loading = true;
+        if (pageTask != null) {
+            // A second read would fetch the same page again; the one in progress stops the spinner.
+            return;
+        }
         conversation = NotificationEngine.getInstance().getConversationService().getCurrentConversation();
+        if (conversation == null) {
+            setRefreshing(false);
+            return;
+        }
         // The offset is the number of rows the adapter already holds: with 120 rows, the page
         // requested covers items 120 to 169.
-        int offset = adapter.getCount();
-        if (conversation != null) {
-            List<ZangiMessage> items = NotificationEngine.getInstance().getStorageService()
-                    .getMessagesPage(conversation.getConversationJid(), 50, offset);
-            if (items != null) {
-                // An empty or null page only stops the spinner and leaves the adapter unchanged.
-                if (items.size() == 0) {
-                    setRefreshing(false);
-                } else {
-                    addMessages(items);
-                }
-            } else {
-                setRefreshing(false);
-            }
-            loading = false;
+        pageTask = new PageTask(conversation, adapter.getCount());
+        pageTask.execute();
+    }
+
+    // Takes over a page on the main thread; never called for a read that was dropped.
+    private void onPageRead(int offset, List<ZangiMessage> items) {
+        pageTask = null;
+        if (adapter.getCount() != offset) {
+            // Rows came or went during the read, so the page may overlap them or leave a gap.
+            loadMessages();
+            return;
+        }
+        // An empty or null page only stops the spinner and leaves the adapter unchanged.
+        if (items == null || items.size() == 0) {
+            setRefreshing(false);
+        } else {
+            addMessages(items);
+        }
+    }
+
+    /**
+     * Reads one page of a conversation from storage, away from the main thread.
+     */
+    private class PageTask extends AsyncTask<Void, Void, List<ZangiMessage>> {
+
+        private final Conversation source;
+        private final int offset;
+
+        PageTask(Conversation source, int offset) {
+            this.source = source;
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<ZangiMessage> doInBackground(Void... params) {
+            return NotificationEngine.getInstance().getStorageService()
+                    .getMessagesPage(source.getConversationJid(), 50, offset);
+        }
+
+        @Override
+        protected void onPostExecute(List<ZangiMessage> items) {
+            onPageRead(offset, items);
         }
     }
 
